The remember-me token service tests check the CRUD methods and the series-based login methods almost separately. Nothing shows that a token written by one side is read correctly by the other. Nothing shows that renewing one series leaves the user's other series alone, or that removing one user's tokens spares everyone else's. A faulty query that renews all of a user's tokens, deletes too widely, or fails to reach tokens stored through the other path would still pass today. The suite should pin down that both sides share one store and that every renewal or removal touches only what it names.

The test class exercises one service through two families of methods. The first is the CRUD family: `create`, `add`, `findById`, `get`, `findAll`, `getAll`, `update`, `delete`, `search` and `get(User)`. The second family serves persistent remember-me logins: `createNewToken`, `getTokenForSeries`, `updateToken` and `removeUserTokens`. Both families read and write the same tokens, which is why `persistentRememberMeLoginStoresRenewsAndRemovesTokens` can end by calling `findAll` and expecting `[s3]`. That assertion and the empty `findAll` check in `unknownSeriesIsNotFoundAndNotUpdated` are the only places where the two families meet.

The current checks leave several gaps. `storedTokensAreFoundByIdAndInAll` never asks `getTokenForSeries` for a token that was made with `create` or `add`. `updateCopiesEveryPropertyOntoTheStoredToken` moves a token from series s1 to s9 but never confirms that the series lookup follows. `deleteRemovesAndReturnsTheToken` confirms only that `findById` returns null, not that the series is gone. If the login side mapped fields differently from the CRUD side, for example by reading the token value or date from a different property, no current test would notice.

The series tests are weak in the direction that matters most for logins. After `updateToken("s1", "v1b", new Date(2000))` the test reads s1 again and sees v1b and the 2000 ms date, but it never looks at s2, which belongs to the same user. Suppose `updateToken` matched on the username instead of the series. Ann's s2 would then change to v1b as well, and the test would still pass. The same holds for `removeUserTokens`. It is called for ann, who owns two of the three tokens, and the test checks that s1 is gone and that `[s3]` remains. It never shows that removal for a user who owns nothing does nothing, and it never shows that removing one user's tokens keeps another user's token intact and still readable by series.

My plan is to sharpen the existing tests where they already set up the right data, and to add a few focused tests where the current setup cannot express the case. I prefer this to a single large test that walks through every cross-check. When a check like "renewal touches only its series" fails, the test name should report that directly, rather than showing up as one failing line in a long lifecycle test.

Several new cases write tokens through `createNewToken`. I want them to carry the same predictable value and date that `token()` gives, so I am adding a small static helper beside `token()`. It builds the framework's `PersistentRememberMeToken` with value "value-" plus the series and `new Date(1000)`. Assertions can then name "value-s1" and the 1000 ms date whichever path stored the token. The three `createNewToken` calls with explicit v1, v2 and v3 values in the existing login test stay as they are, because their assertions depend on those values. The header comment at the top of the class describes how tokens are built and what is covered, so I am updating it to mention the new helper and the cross-checks.

In `storedTokensAreFoundByIdAndInAll`, after the size checks, I ask `getTokenForSeries("s1")` for the token made with `create`. I expect username "ann", value "value-s1" and the 1000 ms date. I also expect "bob" from s2, which was stored with `add`. In the update test, after the copied properties are checked, the series lookup should now find ann under s9 and return null for s1. That follows from the test's own premise that `update` copies every property, the series included. In the delete test, `getTokenForSeries("s1")` should also return null.

The login test gets three sharpenings. On the first lookup it also checks the series and the 1000 ms date, because today only the username and value are confirmed. After the renewal it checks that s1 still belongs to ann and still carries series s1, and that s2 still reads v2 at `new Date(1000)`. That is the check a username-wide update would fail. After `removeUserTokens("ann")` it checks that s2 is null as well as s1, and that s3 still yields v3 through the series lookup. The existing comment already claims that both s1 and s2 go, so the new assertion simply pins down what the comment says.

One new test is placed after the first CRUD test. It creates ann's token with `createNewToken` and bob's with `create`, then confirms that the CRUD side sees the login-side token fully. `findAll` counts two tokens. A search for "ann" returns one token and writes back one total record. `get(User)` for an unsaved user named ann yields a token with series s1, value "value-s1" and the 1000 ms date, and that token's id finds it again through `findById`. This test relies on the store generating an id for tokens written through `createNewToken`, which is probably true because both paths appear to write the same document type. `_SearchDTO` and the `page` helper are used exactly as the existing paging and search tests use them.

A second new test is placed before the login test and isolates removal. It stores ann's s1 and bob's s2. Calling `removeUserTokens("carl")` must still leave two tokens. Calling `removeUserTokens("bob")` must clear s2, leave s1 readable with "value-s1", and make `get(User)` for bob return `[]`. Consider the input ann/s1 and bob/s2 followed by removal for carl. A too-broad delete would leave fewer than two tokens, and the suite has nothing today that would catch that. With the new test, `series(findAll())` must have size 2.

At the end of the class I add two more tests. The first creates ann's s1 through `create` and renews it with `updateToken("s1", "v2", new Date(2000))`. Then `findById` with the original id must show v2, the 2000 ms date, username ann and series s1, and `findAll` must still read `[s1]`. This confirms that the renewal changes the stored document in place rather than inserting a new one, which matches the existing claim in `unknownSeriesIsNotFoundAndNotUpdated` that an update of an unknown series never creates a document. The second test goes beyond the empty-store case that test covers. With ann's s1 stored, updating "unknown" must leave s1 at "value-s1" and the 1000 ms date, and the store must still be exactly `[s1]`.

Ordering needs care. `findAll` and `get(User)` may return tokens in insertion order or in some other order, and nothing here guarantees which. Wherever more than one token could appear, I compare sizes or use the series lookup instead of comparing a joined string. String comparison is kept only for single-element or empty results such as `[s1]` and `[]`, as the existing tests already do. Dates are compared as `Date` objects built from the same millisecond values. The existing login test already relies on the 2000 ms date surviving a round trip, so 1000 ms should survive as well.

Several tests count exact sizes, such as two tokens after two writes. Like the existing tests, they rely on the store being empty when each test starts. That is probably handled by the shared context base class, since `findAllPagesAndCountsPages` and others already depend on it.

No existing assertion is weakened or removed, and no production code changes. Every new call is on a type the file already works with: the getters of the framework token, the `User` setter, `page`, `search`, `findById` and `iterator()` on what `get(User)` returns, which is iterable because `series` already accepts it. No new import is needed, because `PersistentRememberMeToken`, `User` and `_SearchDTO` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the "rememberMeTokenService" bean, fetched as its implementation class so every method it
  * has can be called. These include the create/find CRUD calls and their add/get/getAll aliases,
- * paging and search, and the series-based methods for persistent remember-me logins. Each token
- * gets a fixed date and a token value derived from its series, and series() lists results for
- * comparison as strings.
+ * paging and search, and the series-based methods for persistent remember-me logins. Both kinds of
+ * method work on the same stored tokens, so tokens written through one are checked through the
+ * other, and renewals and removals are checked to touch only the named series or user. Each token
+ * gets a fixed date and a token value derived from its series, whether it is built by token() or
+ * persistent(), and series() lists results for comparison as strings.
  */
 package oith.ws.service;
 
@@ -46,6 +48,11 @@
 		// A fixed date, 1000 ms after the epoch, keeps the stored values predictable.
 		token.setDate(new Date(1000));
 		return token;
+	}
+
+	private static PersistentRememberMeToken persistent(String username, String series) {
+		// The framework's token type, with the same value and date that token() gives.
+		return new PersistentRememberMeToken(username, series, "value-" + series, new Date(1000));
 	}
 
 	private static List<String> series(Iterable<RememberMeToken> tokens) {
@@ -68,6 +75,32 @@
 		assertEquals("ann", tokenService.get(created.getId()).getUsername());
 		assertEquals(2, series(tokenService.findAll()).size());
 		assertEquals(2, series(tokenService.getAll()).size());
+		// Tokens stored by create and add are also found by series, with every field intact.
+		PersistentRememberMeToken found = tokenService.getTokenForSeries("s1");
+		assertEquals("ann", found.getUsername());
+		assertEquals("value-s1", found.getTokenValue());
+		assertEquals(new Date(1000), found.getDate());
+		assertEquals("bob", tokenService.getTokenForSeries("s2").getUsername());
+	}
+
+	@Test
+	public void tokensCreatedForRememberMeLoginAreSeenByTheCrudMethods() {
+		// createNewToken and create store the same kind of token, so a token created for a
+		// remember-me login is listed, searched and found by user like any other.
+		tokenService.createNewToken(persistent("ann", "s1"));
+		tokenService.create(token("bob", "s2"));
+		assertEquals(2, series(tokenService.findAll()).size());
+		_SearchDTO search = page(0, 10, "ann");
+		assertEquals(1, tokenService.search(search).size());
+		assertEquals(1, search.getTotalRecs());
+		User ann = new User();
+		ann.setUsername("ann");
+		RememberMeToken stored = tokenService.get(ann).iterator().next();
+		assertEquals("s1", stored.getSeries());
+		assertEquals("value-s1", stored.getTokenValue());
+		assertEquals(new Date(1000), stored.getDate());
+		// The stored token also carries an id, by which findById finds it again.
+		assertEquals("s1", tokenService.findById(stored.getId()).getSeries());
 	}
 
 	@Test
@@ -84,6 +117,10 @@
 		RememberMeToken found = tokenService.findById(stored.getId());
 		assertEquals("s9", found.getSeries());
 		assertNull(found.getTokenValue());
+		// The series lookup follows the change: the token is now found under s9 and no longer
+		// under s1.
+		assertEquals("ann", tokenService.getTokenForSeries("s9").getUsername());
+		assertNull(tokenService.getTokenForSeries("s1"));
 	}
 
 	@Test
@@ -91,6 +128,7 @@
 		RememberMeToken stored = tokenService.create(token("ann", "s1"));
 		assertEquals("s1", tokenService.delete(stored.getId()).getSeries());
 		assertNull(tokenService.findById(stored.getId()));
+		assertNull(tokenService.getTokenForSeries("s1"));
 	}
 
 	@Test
@@ -143,6 +181,22 @@
 	}
 
 	@Test
+	public void removeUserTokensKeepsOtherUsersTokens() {
+		tokenService.createNewToken(persistent("ann", "s1"));
+		tokenService.createNewToken(persistent("bob", "s2"));
+		// A user without tokens removes nothing.
+		tokenService.removeUserTokens("carl");
+		assertEquals(2, series(tokenService.findAll()).size());
+		// Removing bob's tokens leaves ann's series in place, with its value unchanged.
+		tokenService.removeUserTokens("bob");
+		assertNull(tokenService.getTokenForSeries("s2"));
+		assertEquals("value-s1", tokenService.getTokenForSeries("s1").getTokenValue());
+		User bob = new User();
+		bob.setUsername("bob");
+		assertEquals("[]", series(tokenService.get(bob)).toString());
+	}
+
+	@Test
 	public void persistentRememberMeLoginStoresRenewsAndRemovesTokens() {
 		// createNewToken stores the framework's token type; ann gets two series and bob gets one.
 		tokenService.createNewToken(new PersistentRememberMeToken("ann", "s1", "v1", new Date(1000)));
@@ -151,15 +205,25 @@
 		PersistentRememberMeToken found = tokenService.getTokenForSeries("s1");
 		assertEquals("ann", found.getUsername());
 		assertEquals("v1", found.getTokenValue());
+		assertEquals("s1", found.getSeries());
+		assertEquals(new Date(1000), found.getDate());
 		// Changes the token value and last-used date of series s1; getTokenForSeries then shows
 		// both.
 		tokenService.updateToken("s1", "v1b", new Date(2000));
 		found = tokenService.getTokenForSeries("s1");
 		assertEquals("v1b", found.getTokenValue());
 		assertEquals(new Date(2000), found.getDate());
+		assertEquals("ann", found.getUsername());
+		assertEquals("s1", found.getSeries());
+		// Only s1 is renewed: ann's other series keeps its value and date.
+		PersistentRememberMeToken other = tokenService.getTokenForSeries("s2");
+		assertEquals("v2", other.getTokenValue());
+		assertEquals(new Date(1000), other.getDate());
 		// Deletes every token of ann, so both s1 and s2 go and only bob's s3 remains.
 		tokenService.removeUserTokens("ann");
 		assertNull(tokenService.getTokenForSeries("s1"));
+		assertNull(tokenService.getTokenForSeries("s2"));
+		assertEquals("v3", tokenService.getTokenForSeries("s3").getTokenValue());
 		assertEquals("[s3]", series(tokenService.findAll()).toString());
 	}
 
@@ -172,4 +236,27 @@
 		assertEquals("[]", series(tokenService.findAll()).toString());
 	}
 
+	@Test
+	public void updateTokenIsSeenByFindById() {
+		RememberMeToken stored = tokenService.create(token("ann", "s1"));
+		tokenService.updateToken("s1", "v2", new Date(2000));
+		// The renewal changes the stored token itself: the id stays, as do the user and series.
+		RememberMeToken found = tokenService.findById(stored.getId());
+		assertEquals("v2", found.getTokenValue());
+		assertEquals(new Date(2000), found.getDate());
+		assertEquals("ann", found.getUsername());
+		assertEquals("s1", found.getSeries());
+		assertEquals("[s1]", series(tokenService.findAll()).toString());
+	}
+
+	@Test
+	public void updatingAnUnknownSeriesLeavesStoredTokensAlone() {
+		tokenService.createNewToken(persistent("ann", "s1"));
+		tokenService.updateToken("unknown", "v", new Date(2000));
+		PersistentRememberMeToken found = tokenService.getTokenForSeries("s1");
+		assertEquals("value-s1", found.getTokenValue());
+		assertEquals(new Date(1000), found.getDate());
+		assertEquals("[s1]", series(tokenService.findAll()).toString());
+	}
+
 }
